The sell-side asset search list can only show everything it was given. When someone types part of a ticker, the screen has no way to narrow the rows already loaded, short of building another list. Let the screen narrow the displayed assets by ticker text, ignoring case and surrounding spaces, with blank text bringing the full list back. Ordinary section titles left with no rows should disappear, while the search error warning and loading placeholders must stay. The narrowing covers the assets held when it is requested. Screens that never ask for it should see no difference.

Today the adapter has exactly one view of its data. getItemCount returns ativos.size, getItemViewType reads ativos[position], and both bind functions index ativos again. Whatever is in that list is what the screen draws, in full. There is no notion of a subset, so a screen that wants to react to a few typed letters has to prepare a different list itself. PesquisaAtivoVendaFragment already constructs this adapter in two places, once with lista and once with listaLoading, so building yet another one per keystroke is probably the path of least resistance, and it is a clumsy one.

Narrowing does belong here rather than in the screen, because the list is not a plain list of assets. Titles and asset rows share the same positions, and only their tipoView tells them apart. A naive filter on siglaAtivo run over every item would treat titles as assets and either drop them all or leave headings standing over nothing. The adapter already knows which types are plain titles, which one raises the alert and which rows are placeholders, so the rule can be written once beside that knowledge.

The central risk is position mismatch. Take five items: a MEUS_ATIVOS title, ABCD3, WXYZ11, a RESULTADO title and EFGH4. At present the count is 5 and position 1 is ABCD3, always. If the text "efg" leaves only the RESULTADO title and EFGH4, the count has to be 2 and position 1 has to be EFGH4. If the count came from the narrowed list while a bind still read ativos[1], the user would see ABCD3 in a list filtered for something else. So every read by position has to go through one source, which I call itens: filtrados when a filter is active, ativos otherwise.

With that in place, " abc" on the same five items gives the MEUS_ATIVOS title followed by ABCD3, since the text is trimmed and compared ignoring case. WXYZ11 does not contain it, and the RESULTADO title goes because EFGH4, its only row, goes too. Blank text sets filtrados back to null, and the count returns to 5 with the original order.

For the titles I hold a plain one back as pending instead of adding it at once. It is only placed when a kept asset row follows it, and a later title replaces it if none does. That needs a single pass over the list and keeps the order. The alternative, filtering the rows first and then sweeping out orphaned titles, takes two passes and has to look ahead from each title, which is harder to read for the same outcome.

Two kinds of item must not be judged by their ticker. Any title type other than RESULTADO and MEUS_ATIVOS is shown with the alert, and hiding that because the user typed something would conceal a failed search, so it always stays, even with no rows below it. Rows that are not PADRAO go to bindSkeleton; they stand for data that has not arrived, their siglaAtivo probably means nothing yet, and dropping them would make a loading list look empty. They stay as well, and they keep the title above them.

I considered taking the text or an optional setting through the constructor, but the text changes while the screen lives, so a function that can be called repeatedly fits better. Leaving the constructor alone also means the fragment's two constructions compile as they do now, whether or not the last argument is passed as a trailing lambda. Without a call to filtrar, filtrados is null and itens is ativos itself, not a copy, so in-place changes to that list are still seen exactly as before.

The narrowed rows are a snapshot, though. If ativos changes while a filter is active, the list keeps showing the earlier result until filtrar is called again. Recomputing inside the getter would avoid that, but itens is read for the count, the type and each bind, so it would walk the whole list many times per layout. I prefer to state the rule in the function's comment. For the redraw, notifyDataSetChanged is enough: titles and rows can vanish together, and this is a short search list.

One small thing gets settled along the way. bindPadrao receives posicao but indexes with position, which inside the holder resolves to the RecyclerView property. During a bind the two are the same value, so nothing visible changes, but since that line has to move to itens anyway, it should use the argument it is handed, as the other bind functions do.

A test should pin down the five-item example for "efg" and " abc", checking getItemCount and getItemViewType at each position, then blank text restoring all five. It should also cover text that matches nothing, where plain titles leave and the count reaches 0, and the same text with an alert title or a placeholder present, where those remain. A last case should confirm that an adapter never filtered follows in-place changes to ativos.

@@ -31,6 +31,14 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Items left by the current filter, or null while no filter is active.
+    private var filtrados: List<ItemPesquisaAtivoVO>? = null
+
+    // The items on display; every adapter position indexes this list. Without a filter it is
+    // ativos itself and not a copy, so changes made to ativos are still seen.
+    private val itens: List<ItemPesquisaAtivoVO>
+        get() = filtrados ?: ativos
+
     inner class ViewHolderAtivo(
         val bnd: ItemPesquisaAtivoBinding,
         val context: Context = bnd.root.context
@@ -45,7 +53,7 @@
         }
 
         private fun bindPadrao(posicao: Int) {
-            val vo = ativos[position]
+            val vo = itens[posicao]
             bnd.itemAtivo.apply {
                 // Writes the quantity label into the list item itself before atualizaValoresVenda
                 // draws it.
@@ -62,7 +70,7 @@
         }
 
         fun bind(posicao: Int) {
-            when (ativos[posicao].tipoView) {
+            when (itens[posicao].tipoView) {
                 TipoViewOrdemEnum.PADRAO -> bindPadrao(posicao)
                 else -> {
                     bindSkeleton()
@@ -80,7 +88,7 @@
         fun bind(posicao: Int) {
             // RESULTADO and MEUS_ATIVOS get plain titles, and every other type falls back to the
             // results title with the warning alert shown.
-            when (ativos[posicao].tipoView) {
+            when (itens[posicao].tipoView) {
                 TipoViewOrdemEnum.RESULTADO -> configuraTitulo(context.getString(R.string.resultado), false)
                 TipoViewOrdemEnum.MEUS_ATIVOS -> configuraTitulo(context.getString(R.string.meus_ativos), false)
                 else -> configuraTitulo(context.getString(R.string.resultado), true)
@@ -132,10 +140,46 @@
         else (holder as ViewHolderAtivo).bind(position)
     }
 
-    override fun getItemCount(): Int = ativos.size
+    /**
+     * Shows only the assets whose siglaAtivo contains [termo], ignoring case and surrounding
+     * spaces. A blank [termo] shows the full list again. The filter is applied to ativos as it is
+     * now, so call this again if ativos changes while a filter is active.
+     */
+    fun filtrar(termo: String) {
+        val busca = termo.trim()
+        filtrados = if (busca.isEmpty()) null else filtrarPorSigla(busca)
+        notifyDataSetChanged()
+    }
+
+    private fun filtrarPorSigla(busca: String): List<ItemPesquisaAtivoVO> {
+        val mantidos = ArrayList<ItemPesquisaAtivoVO>()
+        // A plain title waits here until a row below it is kept, so no title is left without rows.
+        var tituloPendente: ItemPesquisaAtivoVO? = null
+
+        for (item in ativos) {
+            val tipo = item.tipoView
+            if (tipo == TipoViewOrdemEnum.RESULTADO || tipo == TipoViewOrdemEnum.MEUS_ATIVOS) {
+                tituloPendente = item
+                continue
+            }
+            // Only loaded assets are compared; the error title and loading rows always stay.
+            if (tipo == TipoViewOrdemEnum.PADRAO &&
+                !item.siglaAtivo.contains(busca, ignoreCase = true)
+            ) continue
+
+            // Ids above 1 are titles, and the error title does not count as a row of the title
+            // before it.
+            if (tipo.id <= 1) tituloPendente?.let { mantidos.add(it) }
+            tituloPendente = null
+            mantidos.add(item)
+        }
+        return mantidos
+    }
+
+    override fun getItemCount(): Int = itens.size
 
     override fun getItemViewType(position: Int): Int {
-        // Each position's type is read from its own item, so position must lie within ativos.
-        return ativos[position].tipoView.id
+        // Each position's type is read from its own item, so position must lie within itens.
+        return itens[position].tipoView.id
     }
 }
